LorleVexError only keeps a message string. When code builds one from a caught exception, it has to pass the exception's message text and then drop the exception itself, so the stack trace and exception type are lost. If that message is null or empty, the error just says "Unknown error", even though the exception is at hand. It should be possible to create an error that keeps the underlying throwable and can hand it back later. When no message is given, the error should use the throwable's own message before falling back to the default text. Existing single-message construction must behave exactly as it does now.

Today the only constructor takes a `String errorMessage`. It stores that string in `mErrorMessage` unless it is null or has length zero. In that case it stores "Unknown error". `getMessage` returns the stored string, and its guarded call to `recalculate` is never taken because `80 <= 0` is false. No field records where the error came from. A caller that has just caught an exception can only turn it into text. The throwable is then gone, and anyone reading the error later cannot inspect its type or trace.

What I want is a second way to build the error: a message together with the `Throwable` that caused it. A plain `getCause` accessor will return that throwable. The stored cause lives in a new private field `mCause`, next to `mErrorMessage`, and it is not transient, just like the message. The transient counter fields and the two maintenance methods stay as they are. They do not read the message or the cause, and this feature has nothing to do with them.

For the shape, I keep the existing `LorleVexError(String)` constructor and have it delegate to a new `LorleVexError(String, Throwable)` with a null cause. All the fallback logic then lives in one place. The single-argument path gives the same result as before: with a null cause, a null or empty message still ends at "Unknown error", and any other message is kept unchanged. I also considered a constructor that takes only a `Throwable`. I decided against it. With both `(String)` and `(Throwable)` single-argument constructors, a call like `new LorleVexError(null)` would no longer compile because it becomes ambiguous. Code that passes a null literal today must keep working. The two-argument form avoids that: `this(errorMessage, null)` has only one matching target.

The fallback order is the part that needs care. An explicit, non-empty message always wins, so callers who give their own text still get exactly that text. If the message is null or empty, I look at `cause.getMessage()`, but only when the cause is not null. That message counts only when it is itself non-null and non-empty. Otherwise the text is "Unknown error". The null test again comes before `length()` at each step, so nothing calls a method on null. I set `mCause` before any early return, so every path stores the cause.

Some examples. Today, `new LorleVexError("")` gives "Unknown error", and after the change it still does, with `getCause()` returning null. With the new constructor, `new LorleVexError("", new IllegalStateException("socket closed"))` gives the message "socket closed", and `getCause()` returns that exception. Today the nearest a caller can get is `new LorleVexError(e.getMessage())`, which yields "socket closed" but discards the exception. `new LorleVexError(null, new RuntimeException())` gives "Unknown error", because a `RuntimeException` built without arguments has a null message. `getCause()` still returns the exception, so the trace survives even when there is no text. `new LorleVexError("timeout", e)` gives "timeout" whatever `e` says.

The comment inside the constructor now has to describe the extra step, so I rewrite it to mention the cause's message before the default text. The class header comment currently says the class substitutes "Unknown error" for null or empty text. That is incomplete once a cause can supply the text, so I update its opening sentences. The rest of that header, about the counters and the catch clauses, stays accurate and unchanged. The new constructor and accessor get Javadoc in the style of the existing ones. That means the "- " separator in `@param` for the constructor, and the tab-indented style used around `getMessage` for the accessor.

No caller has to change. Every existing `new LorleVexError(someString)` resolves to the same one-argument constructor and produces the same message, and `getMessage` is untouched. The only additions a caller can notice are the new constructor and `getCause`, which returns null for every error built the old way.

A test should pin down these cases. The one-argument constructor should still give "Unknown error" for null and for "". Given a non-empty message and a cause, the message should be used and the same cause instance returned. Given an empty message and a cause that has a message, the cause's text should be used. Given an empty message and a cause whose message is null or empty, the result should be "Unknown error" while `getCause` still returns the cause. Finally, given a null message and a null cause, the result should be "Unknown error" and `getCause` should return null.

@@ -1,5 +1,6 @@
 /*
- * Wraps an error message and substitutes "Unknown error" for null or empty text. The class also
+ * Wraps an error message and, optionally, the throwable that caused it. A null or empty message is
+ * replaced by the cause's message when it has one, and otherwise by "Unknown error". The class also
  * carries many transient counters and flags, which updateCounters and recalculate rewrite.
  * getMessage returns the stored message. Its guard on recalculate compares constants and is false,
  * so reading the message never changes the fields. Each maintenance method raises an exception
@@ -39,6 +40,7 @@
 	public transient byte retryBudget;
 	public transient byte stepCode;
 	private String mErrorMessage;
+	private Throwable mCause;
 
   /**
    * New instance of {@code LorleVexError}.
@@ -46,10 +48,26 @@
    * @param errorMessage - error message
    */
   public LorleVexError(String errorMessage) {
-    // The null test comes first, so length() is never called on null. An empty string also falls
-    // back to the default text.
+    this(errorMessage, null);
+  }
+
+  /**
+   * New instance of {@code LorleVexError} that keeps the underlying cause.
+   *
+   * @param errorMessage - error message, may be null or empty
+   * @param cause - the throwable that led to this error, may be null
+   */
+  public LorleVexError(String errorMessage, Throwable cause) {
+    this.mCause = cause;
+    // The null test comes first, so length() is never called on null. An empty message falls back
+    // to the cause's own message, and then to the default text.
     if (errorMessage == null || errorMessage.length() <= 0) {
-      this.mErrorMessage = "Unknown error";
+      String causeMessage = cause == null ? null : cause.getMessage();
+      if (causeMessage == null || causeMessage.length() <= 0) {
+        this.mErrorMessage = "Unknown error";
+        return;
+      }
+      this.mErrorMessage = causeMessage;
       return;
     }
     this.mErrorMessage = errorMessage;
@@ -69,6 +87,15 @@
 		
     return mErrorMessage;
   }
+
+	/**
+	 * Retrieves the throwable that led to this error, if one was given.
+	 *
+	 * @return The cause, or null when none was supplied.
+	 */
+	public Throwable getCause() {
+		return mCause;
+	}
 
 	public void updateCounters() {
     boolean defaultFlag = false;
